Reloading the cache after a change to the system dictionary, the areas or the system parameters today means rerunning the whole start-up load. That reloads hospital areas, departments and every department's users, dictionaries and parameters as well, and any failure in that chain stops the system-level data from being refreshed at all. There should be a public way to reload only those three system-level caches, while the full reload keeps working exactly as before.

Today `startUp` is the only entry point. It runs the hospital load, passes the result to the department load, and passes the department list to the user, department dictionary and department parameter loads. Only then does it call `initSysDataDic`, `initAreaManager` and `initSysParaManager`. The comment above those three calls already says why this is awkward: they take no input, yet an exception in any earlier step stops them from running. The settings controllers for the data dictionary, areas and parameters all call `startUp` after saving. So a parameter edit reloads every hospital, department and per-department cache just to refresh the one cache that changed.

The fix I want is a second public method, `reloadSystemData`, that calls only those three services, in the same order. `startUp` then ends by calling it in place of the three inline calls. The full load keeps its exact sequence and failure behaviour: hospitals, departments, the three department-based loads, then dictionary, areas and parameters. An exception early in the chain still stops the later loads, so the existing comment stays true. Other shapes are possible. A boolean argument on `startUp` would change a signature that many controllers and tests call. Catching exceptions inside `startUp` so the later loads always run would change what callers see on failure. A separate method adds a capability and leaves every current call alone.

Take two examples. If `initHospitalManager` throws, `startUp` behaves as it does now: the exception propagates and none of the later services, system-level ones included, are called. A direct call to `reloadSystemData` never touches the hospital or department services. It calls `initSysDataDic`, then `initAreaManager`, then `initSysParaManager`, and an exception from the dictionary load still stops the other two, as it does inside `startUp`. With a normal run, `startUp` calls eight services in the same order as today, and `reloadSystemData` calls exactly the last three.

I am not adding a log line to the new method. `startUp` would then log twice per full load, which changes output existing callers get. The class comment at the top describes the load order and that `startUp` is public for later calls, so it should also mention that the system-level part can be reloaded alone and that a full load still includes it. Which controllers should switch to the narrower reload is a separate decision. The dictionary, area and parameter controllers are probably the candidates, but whether their edits affect any department-level cache still has to be checked, so their calls stay as they are for now.

A test with mocked services should check three things. First, `reloadSystemData` calls only the three system-level services, in order, and never the hospital, department, user or department-level services. Second, `startUp` still calls all eight in the original order. Third, an exception thrown by the department load still prevents the three system-level calls during `startUp`.

@@ -4,6 +4,9 @@
  * first, and their result feeds the department load. The department list then feeds the
  * per-department user, department dictionary and department parameter loads. The system
  * dictionary, areas and system parameters load last and take no input from the earlier steps.
+ * Because they take no input, those three can also be reloaded on their own through
+ * reloadSystemData, which skips the hospital and department chain. startUp ends by calling it, so a
+ * full load still covers them.
  */
 package com.elrenia.config;
 
@@ -86,6 +89,13 @@
         sysDepParaService.initSysDepPara(deps);
         // These loads take no input, but they run in sequence after the others, so an exception in
         // any earlier step stops them from running.
+        reloadSystemData();
+    }
+
+    /**
+     * 只重新载入系统级缓存：系统字典、区域、系统参数；不载入院区、科室及各科室的用户、字典、参数
+     */
+    public void reloadSystemData() {
         sysDataDicService.initSysDataDic();
         sysAreaManagerService.initAreaManager();
         sysParaService.initSysParaManager();
